Refreshing a ResourceState from another instance with the same id is all or nothing today: every field except id is overwritten. A caller that wants fresh titles and previews but wants to hold on to, say, the collect flag and its time has to save those values first and write them back by hand.

Let callers say which fields should keep their present values during such an update, for any field that is copied today, using the bit numbering the class already has. Calling the update as it is called now must keep giving exactly the same result.

The update method does one thing. It checks that the other state is not null, compares the two ids, and when they are equal it assigns twenty-four fields from the other state, title through blind. There is no way to ask for less. Either the ids match and everything is replaced, or they differ and nothing happens.

That is awkward because the fields are not all of one kind. Title, preview and url describe the item, while ifCollect, collectTime and ugcLiked look like things a user did to it; that division is my inference from the names. Two copies of one item can easily disagree in the second group while one of them is newer in the first. Whoever merges them must then rescue the values that should survive.

The need is real in the program. ResourceStateDaoImpl carries ifCollect over from an old state with a plain assignment. That works for one field, but the knowledge of what survives an update ends up scattered among callers, and it is easy to carry ifCollect and forget collectTime, which leaves a flag and a time from two different sources.

The first alternative I consider is a second method with a fixed idea of user state that always preserves a chosen group. I reject it because the class gives me no firm division. Status could be the server's word or local progress, and likes is a shared count that also relates to the user's own ugcLiked. Fixing a division here would be a guess, and a wrong guess would silently keep stale data. The caller knows which side it trusts, so the caller should choose.

The class already has a vocabulary for choosing fields. The constructor with a trailing mask gives bit n to the n-th parameter, from id at bit 0 to blind at bit 24. I reuse that numbering for an int called keepMask on an overload of updateFrom. A set bit there means the incoming value is not used, which is close to what it means in the constructor. The difference is what takes its place: a default in the constructor, the present value in the update.

The other polarity, a mask of fields to copy, is possible, but I prefer keeping. With keepMask, 0 naturally means a full update, so the existing one-argument method can delegate with 0 and the two can never drift apart. It also fits the usual request, which is to take everything except a few fields.

Raw numbers such as 4194304 at a call site would be unreadable, so each copied field gets a named int constant written as a shift, FIELD_TITLE as 1 << 1 up to FIELD_BLIND as 1 << 24. There is none for id. The method only proceeds when the ids are equal, so keeping or copying id makes no difference, and a constant for it would suggest a choice that does not exist. If a caller sets bit 0 or a bit above 24, nothing tests it, so it is ignored.

Take a state with id "a", title "old", ifCollect 1 and collectTime 500, and another with id "a", title "new", ifCollect 0 and collectTime 0. Under the present lines the update leaves title "new", ifCollect 0 and collectTime 0, so the collection record is gone. With FIELD_IF_COLLECT | FIELD_COLLECT_TIME, which is 512 | 1024 = 1536, title still becomes "new", while ifCollect stays 1 and collectTime stays 500. With the one-argument call the result is the same as today.

If the second state has id "b" instead, nothing changes in either form, whatever the mask says, because the id comparison still stands in front of all the assignments. A null argument also behaves as before. The one-argument method passes it straight on, and the check at the top of the overload rejects it before any field is touched, with the same parameter name and from a method of the same name.

Each assignment becomes a conditional that picks this or local. For the two boxed fields I want to be sure that null survives, since null and 0 are distinct values there. Both branches of those conditionals have type Long, so the expression is a Long too and no unboxing takes place. A null ifCollect is therefore copied or kept as null rather than throwing. For a kept field the assignment writes the value back to itself, which is harmless in a plain field.

Owner needs a word, because it is copied as a reference. Today any successful update leaves both states holding one Owner, and the comment on the field says so without qualification. Once FIELD_OWNER can be kept, that sentence is too strong, so it has to mention the exception. The summary at the top of the file also says that updateFrom overwrites every field except id, and it needs to mention the mask.

The shared numbering brings one maintenance risk. If someone inserts a constructor parameter in the middle, the mask bits after it shift, and the constants must shift with them. I put a reminder beside the mask constructor, where such a change would start. Rewriting the constructor's own tests in terms of the constants could also tie the two together, but that touches a dense line that works, and it is not needed for this purpose.

The class implements Serializable, and new public members affect the serial version that Java computes when a class does not pin one. Instances are probably only passed around within a running app, in which case this does not matter. It still has to be checked that no serialized ResourceState is kept on disk across app updates. The JSON keys are untouched, and the constants are static and carry no JsonField annotation, so they should not enter the mapping.

A test should pin down the mapping from bit to field, since a swapped constant is the likeliest mistake. It can build two states with the same id and different values everywhere, and for each constant check that exactly that one field keeps its value while the other twenty-three are copied. Beyond that, I want a case with mask 0 compared against the one-argument call, a case with -1 where nothing changes, a case with different ids, and one where a null ifCollect is first copied and then kept.

@@ -4,7 +4,8 @@
  * constructor requires id, title and preview to be non-null. The mask constructor substitutes
  * defaults for chosen arguments, and the no-argument constructor uses it to default every field.
  * equals and hashCode compare and hash all 25 fields in one fixed order, and updateFrom overwrites
- * every field except id from another instance with the same id.
+ * every field except id from another instance with the same id, leaving alone the fields that an
+ * optional keep mask selects.
  */
 package com.norsalix.art.database.entity;
 
@@ -17,6 +18,36 @@
 
 @JsonObject
 public final class ResourceState implements Serializable {
+    /**
+     * Field bits for the keepMask of updateFrom. Bit n stands for the n-th constructor parameter,
+     * counted from 0, which is the numbering that the mask constructor uses. Bit 0 would be id,
+     * which updateFrom never changes, so it has no constant.
+     */
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_PREVIEW = 1 << 2;
+    public static final int FIELD_PREVIEW_CLEAN = 1 << 3;
+    public static final int FIELD_PREVIEW_FINISH = 1 << 4;
+    public static final int FIELD_FINISH = 1 << 5;
+    public static final int FIELD_URL = 1 << 6;
+    public static final int FIELD_STATUS = 1 << 7;
+    public static final int FIELD_PARENT_THEME_ID = 1 << 8;
+    public static final int FIELD_IF_COLLECT = 1 << 9;
+    public static final int FIELD_COLLECT_TIME = 1 << 10;
+    public static final int FIELD_SUB_SCRIPT = 1 << 11;
+    public static final int FIELD_TASK_TYPE = 1 << 12;
+    public static final int FIELD_PREVIEW_ANIMATION = 1 << 13;
+    public static final int FIELD_SHOW_GRAY = 1 << 14;
+    public static final int FIELD_UNIT_PRICE = 1 << 15;
+    public static final int FIELD_MUSIC = 1 << 16;
+    public static final int FIELD_REMOVE_WATERMARK = 1 << 17;
+    public static final int FIELD_CREATED_AT = 1 << 18;
+    public static final int FIELD_LIKES = 1 << 19;
+    public static final int FIELD_OWNER = 1 << 20;
+    public static final int FIELD_UGC_REPORTED = 1 << 21;
+    public static final int FIELD_UGC_LIKED = 1 << 22;
+    public static final int FIELD_UGC_OWN = 1 << 23;
+    public static final int FIELD_BLIND = 1 << 24;
+
     /**
      * Public and mutable: the non-null rule for id, title and preview is checked only inside the
      * constructors and the JSON mapper, not on later assignment.
@@ -67,7 +98,7 @@
     public int likes;
     /**
      * Held by reference, so updateFrom makes two states share one Owner instance, and a change to
-     * it shows through both.
+     * it shows through both, unless FIELD_OWNER is set in the keepMask.
      */
     @JsonField(name = "owner")
     public Owner owner;
@@ -84,36 +115,45 @@
      * id 相同时, 从另一个状态复制除 id 外的全部字段.
      */
     public final void updateFrom(ResourceState local) {
+        updateFrom(local, 0);
+    }
+
+    /**
+     * id 相同时, 从另一个状态复制除 id 外的字段, keepMask 中置位的字段保留当前值.
+     * keepMask combines FIELD_ constants with |; 0 copies every field except id, and bits without
+     * a constant are ignored.
+     */
+    public final void updateFrom(ResourceState local, int keepMask) {
         // Throws if local is null, before any field is touched.
         Intrinsics.checkNotNullParameter(local, "local");
         // areEqual counts two null ids as equal. With different ids the method returns without
         // changing anything. Reference fields, including the two Long values and owner, are copied
         // as references.
         if (Intrinsics.areEqual(this.id, local.id)) {
-            this.title = local.title;
-            this.preview = local.preview;
-            this.previewClean = local.previewClean;
-            this.previewFinish = local.previewFinish;
-            this.finish = local.finish;
-            this.url = local.url;
-            this.status = local.status;
-            this.parentThemeId = local.parentThemeId;
-            this.ifCollect = local.ifCollect;
-            this.collectTime = local.collectTime;
-            this.subScript = local.subScript;
-            this.taskType = local.taskType;
-            this.previewAnimation = local.previewAnimation;
-            this.showGray = local.showGray;
-            this.unitPrice = local.unitPrice;
-            this.music = local.music;
-            this.removeWatermark = local.removeWatermark;
-            this.createdAt = local.createdAt;
-            this.likes = local.likes;
-            this.owner = local.owner;
-            this.ugcReported = local.ugcReported;
-            this.ugcLiked = local.ugcLiked;
-            this.ugcOwn = local.ugcOwn;
-            this.blind = local.blind;
+            this.title = (keepMask & FIELD_TITLE) != 0 ? this.title : local.title;
+            this.preview = (keepMask & FIELD_PREVIEW) != 0 ? this.preview : local.preview;
+            this.previewClean = (keepMask & FIELD_PREVIEW_CLEAN) != 0 ? this.previewClean : local.previewClean;
+            this.previewFinish = (keepMask & FIELD_PREVIEW_FINISH) != 0 ? this.previewFinish : local.previewFinish;
+            this.finish = (keepMask & FIELD_FINISH) != 0 ? this.finish : local.finish;
+            this.url = (keepMask & FIELD_URL) != 0 ? this.url : local.url;
+            this.status = (keepMask & FIELD_STATUS) != 0 ? this.status : local.status;
+            this.parentThemeId = (keepMask & FIELD_PARENT_THEME_ID) != 0 ? this.parentThemeId : local.parentThemeId;
+            this.ifCollect = (keepMask & FIELD_IF_COLLECT) != 0 ? this.ifCollect : local.ifCollect;
+            this.collectTime = (keepMask & FIELD_COLLECT_TIME) != 0 ? this.collectTime : local.collectTime;
+            this.subScript = (keepMask & FIELD_SUB_SCRIPT) != 0 ? this.subScript : local.subScript;
+            this.taskType = (keepMask & FIELD_TASK_TYPE) != 0 ? this.taskType : local.taskType;
+            this.previewAnimation = (keepMask & FIELD_PREVIEW_ANIMATION) != 0 ? this.previewAnimation : local.previewAnimation;
+            this.showGray = (keepMask & FIELD_SHOW_GRAY) != 0 ? this.showGray : local.showGray;
+            this.unitPrice = (keepMask & FIELD_UNIT_PRICE) != 0 ? this.unitPrice : local.unitPrice;
+            this.music = (keepMask & FIELD_MUSIC) != 0 ? this.music : local.music;
+            this.removeWatermark = (keepMask & FIELD_REMOVE_WATERMARK) != 0 ? this.removeWatermark : local.removeWatermark;
+            this.createdAt = (keepMask & FIELD_CREATED_AT) != 0 ? this.createdAt : local.createdAt;
+            this.likes = (keepMask & FIELD_LIKES) != 0 ? this.likes : local.likes;
+            this.owner = (keepMask & FIELD_OWNER) != 0 ? this.owner : local.owner;
+            this.ugcReported = (keepMask & FIELD_UGC_REPORTED) != 0 ? this.ugcReported : local.ugcReported;
+            this.ugcLiked = (keepMask & FIELD_UGC_LIKED) != 0 ? this.ugcLiked : local.ugcLiked;
+            this.ugcOwn = (keepMask & FIELD_UGC_OWN) != 0 ? this.ugcOwn : local.ugcOwn;
+            this.blind = (keepMask & FIELD_BLIND) != 0 ? this.blind : local.blind;
         }
     }
 
@@ -153,6 +193,7 @@
     }
 
     // mask 中置位的参数使用默认值
+    // 位序与 FIELD_ 常量一致, 增删或调整参数顺序时须同步修改这些常量
     public ResourceState(String id, String title, String preview, String previewClean, String previewFinish, String finish, String url, String status, String parentThemeId, Long ifCollect, Long collectTime, int subScript, int taskType, String previewAnimation, int showGray, int unitPrice, String music, boolean removeWatermark, long createdAt, int likes, Owner owner, boolean ugcReported, boolean ugcLiked, boolean ugcOwn, int blind, int mask) {
         // Bit n of mask stands for the n-th parameter, from id at bit 0 (value 1) to blind at bit
         // 24 (value 16777216). The defaults are "" for id, title, preview, status and
